Several menu tests wait for a screen without checking that it appeared. After a restart they call the wait for the sound question and ignore its answer, and the same happens for the difficulty and stats screens. If a screen never shows up, the test carries on pressing keys into the wrong screen and fails later for an unclear reason, or not at all. Also, the settings test claims to check that a save into a full store keeps the saved profile, but no save happens while the store is full. Every wait should count, and the full-store case should be exercised.

The tests drive the MIDlet through `Game` and synchronise on screens through `game.menu(id)`. The result is a boolean, and the mainline checks wrap it in `assertTrue`, as in `assertTrue(game.menu(24))`. A wait that times out is only noticed when that boolean is asserted. In a number of places it is not.

The most common unasserted wait is the pair `game = Game.start(); game.menu(43);`. It appears in the new-profile test, the load-and-continue test, the stats test, twice in the settings test, and in the exit test. The start test shows that screen 43 is the sound question a restart asks once a profile exists, and that test asserts it. The others drop the result. Two waits outside restarts are also unchecked: `game.menu(14)` in the fifth-profile test and the second `game.menu(17)` in the stats test.

Dropping the result matters because key presses are not bound to a screen. In the load-and-continue test, the restart is followed by `SOFT2, DOWN, FIRE`. If the restart has not reached screen 43 when those keys go out, SOFT2 is not the answer to the sound question and DOWN and FIRE land on some other menu. The next assertion, `assertTrue(game.menu(4))`, then times out with no hint that the real problem was two steps earlier. In the stats test, if screen 17 never opens a second time, the RIGHT and SOFT2 that follow go elsewhere. The failure then shows up as `assertEquals(7, ...)` reporting 6, which looks like a bug in stat saving rather than in navigation. Where nothing later depends on the screen, a missed restart may not fail at all.

The fix is to assert every one of these waits. The restart pair repeats six times and means the same thing each time: restart on the same store and expect the sound question. I fold it into one private static helper, `restart()`, which calls `Game.start()`, asserts `menu(43)` and returns the new `Game`. Writing `assertTrue(game.menu(43))` six times would also work. The helper keeps the expectation in one place and turns each call site into one line. It also documents in one comment why screen 43 is the right thing to wait for. It is private to the test class, so no other file is affected. The top-of-file comment says persistence is checked by calling `Game.start`, and that stays true because the helper calls it.

The start test keeps its explicit `game = Game.start(); assertTrue(game.menu(43));`. It is already checked, and spelling it out there reads as the definition of what a restart does. The two non-restart waits simply become `assertTrue(game.menu(14))` and `assertTrue(game.menu(17))`, in the style of their neighbours.

The second weakness is in the settings test. It swaps in `SmallStore`, whose `getSizeAvailable` reports `room` for every store. After the normal restart checks, the test sets `store.room = 100` under the comment "a save that finds the store full leaves the saved profile in it". It then restarts and asserts the count is 1. A restart reloads the saved profiles; by the file's own description it is a load, and it probably writes nothing to the record store. So the lowered `room` is probably never consulted for a write. The count is 1 because the profile was already in the store, whatever the save path does when space runs out. The comment describes a case the test never reaches.

To make it real, a save has to happen while `room` is 100. The test already forces saves elsewhere with `game.call("Mission", "saveProfiles")`, so I use that call right after lowering `room`, then restart and inspect what the store holds. I keep the count check. Count alone would pass if a failed save left a record with the right count in the header but a damaged profile. So I also record the first profile's name before the failing save and compare it with the name loaded after the restart. Reading the name through `Game.field(game.mission(0), "name")` follows the pattern the new-profile test uses. It needs no knowledge of what name `newProfile(0)` picks, because the value is taken from the running game just before the save.

I keep this inside the settings test rather than giving it a test of its own. The setup it needs is the `SmallStore` swap with its `finally` that restores the device's manager, and a saved profile in that store. That is exactly what the settings test has built by that point. A separate test would have to repeat the swap and the try/finally for no gain. The existing assertions before it stay as they are: count 1 and both `headerValues` entries equal to 1 after the first restart.

With concrete values, under the present lines the settings test reaches `store.room = 100` with one profile saved. `Game.start()` reloads it, the `menu(43)` result is ignored, and `missionCount` is 1, so the test passes whether a full-store save would keep, wipe or half-write the profile. Under the new lines, `saveProfiles` runs while every store reports 100 bytes free. The restart must reach screen 43, `missionCount` must still be 1, and the loaded name must equal the name read just before the save. If the save deleted old records before finding it had no room, the count would drop to 0 and the test would fail there.

There is one edge I have to accept. The new check assumes `saveProfiles` handles a full store quietly. If it throws, `game.call` will probably surface the exception and the test fails. That is the right outcome, because the comment promises the profile survives and a crash on save is not that. I also have to make sure the lowered `room` does not leak. It lives on the `SmallStore` instance, and the `finally` block puts the device's own manager back, so later tests never see it.

For the exit test, `Game.running = null` must still come before the restart so that `Game.start` does not call `destroyApp` on the ended MIDlet. I only replace the `Game game = Game.start(); game.menu(43);` pair after it with `Game game = restart();`, so that order is unchanged. In the stats test, the restart that proves stat 0 was saved as 7 goes through the helper too. If the restart stalls, it now fails at the wait instead of reading a profile that may not have been loaded.

No assertion is removed or weakened. Every check in the file stays, and each one now runs only after the screen it depends on has really opened. The one extra assertEquals, the profile name after a failed save, pins down what the settings comment has claimed all along. The helper's name and the lowered `room` are local to this class, so nothing outside the test depends on them.

@@ -75,8 +75,7 @@
 		assertEquals(1, game.i(Game.MAP + "level"));
 		// The restart proves the profile was saved when it was created, with no separate save
 		// step.
-		game = Game.start();
-		game.menu(43);
+		game = restart();
 		assertEquals(1, game.i("Mission.missionCount"));
 		assertEquals("\u0410\u0411", Game.field(game.mission(0), "name"));
 	}
@@ -98,7 +97,7 @@
 		game.keys(Game.DOWN, Game.FIRE);
 		assertTrue(game.menu(9));
 		game.keys(Game.FIRE, Game.SOFT2);
-		game.menu(14);
+		assertTrue(game.menu(14));
 		game.keys(Game.FIRE);
 		assertTrue(game.menu(24));
 		assertEquals(5, game.i("Mission.missionCount"));
@@ -114,8 +113,7 @@
 		// The level is saved explicitly, because changing the field alone would not reach the
 		// record store.
 		game.call("Mission", "saveProfiles");
-		game = Game.start();
-		game.menu(43);
+		game = restart();
 		// SOFT2 answers the sound question, then DOWN and FIRE open loading, screen 4. Choosing
 		// the profile, its menu and the briefing leads to GameCanvas screen 2 on the saved level
 		// 3.
@@ -141,14 +139,13 @@
 		assertTrue(game.menu(2));
 		assertEquals(6, game.at("Mission.current.stats", 0));
 		game.keys(Game.FIRE);
-		game.menu(17);
+		assertTrue(game.menu(17));
 		game.keys(Game.RIGHT, Game.SOFT2);
 		assertTrue(game.menu(2));
 		assertEquals(7, game.at("Mission.current.stats", 0));
 		// SOFT2 keeps the point, and health is recomputed as 7 * 20 = 140.
 		assertEquals(140, game.i("Mission.current.health"));
-		game = Game.start();
-		game.menu(43);
+		game = restart();
 		assertEquals(7, ((int[]) Game.field(game.mission(0), "stats"))[0]);
 	}
 
@@ -160,6 +157,17 @@
 		assertTrue(game.menu(15));
 		game.keys(Game.SOFT1);
 		assertTrue(game.menu(2));
+	}
+
+	/**
+	 * Restarts the MIDlet on the same store and waits for the sound question, screen 43, that a
+	 * restart with a saved profile asks first. Asserting the wait keeps a restart that never
+	 * reaches the question from sending the test's next keys to another screen.
+	 */
+	private static Game restart() throws Exception {
+		Game game = Game.start();
+		assertTrue(game.menu(43));
+		return game;
 	}
 
 	/** The device's record store, with room for no record larger than room bytes. */
@@ -197,16 +205,18 @@
 			game.keys(Game.RIGHT, Game.SOFT2);
 			assertTrue(game.menu(1));
 			assertTrue(((Boolean) game.get("GameCanvas.instance.soundOn")).booleanValue());
-			game = Game.start();
-			game.menu(43);
+			game = restart();
 			assertEquals(1, game.i("Mission.missionCount"));
 			assertEquals(1, game.at("Mission.headerValues", 0));
 			assertEquals(1, game.at("Mission.headerValues", 1));
-			// a save that finds the store full leaves the saved profile in it
+			// a save that finds the store full leaves the saved profile in it. A restart only
+			// loads, so the save is made here, while the store is full.
+			Object name = Game.field(game.mission(0), "name");
 			store.room = 100;
-			game = Game.start();
-			game.menu(43);
+			game.call("Mission", "saveProfiles");
+			game = restart();
 			assertEquals(1, game.i("Mission.missionCount"));
+			assertEquals(name, Game.field(game.mission(0), "name"));
 		} finally {
 			Game.emulator.setRecordStoreManager(device);
 		}
@@ -233,8 +243,7 @@
 		// Clearing running keeps start from calling destroyApp again on a MIDlet that has already
 		// ended.
 		Game.running = null;
-		Game game = Game.start();
-		game.menu(43);
+		Game game = restart();
 		assertEquals(5, Game.field(game.mission(0), "level"));
 	}
 }
